The splash screen's five-second fallback timer keeps counting while the app is in the background. If the user switches away during the splash, the timer still fires. The home screen is then started from the background, where the platform may block it or where it pulls the app back over whatever the user went to. A launch asked for by the ad while the splash is covered has the same problem. A rotation also restarts the full wait.

The wait should count only time the splash is actually visible. A move to the home screen requested while the splash is hidden should happen once it is visible again. Time already waited should survive recreation of the activity.

Right now onCreate posts one anonymous Runnable on delayHandler with splashDelayMs, which is 5000 milliseconds. When it runs it checks nextStarted and calls startHomeActivity. That method cancels the handler, sets activityLaunched and immediately calls startActivity for HomeActivy_pdf and then finish. The only other lifecycle hook is onDestroy, which drops the callbacks. Nothing tells the timer or the launch whether the splash is actually on screen.

That gap causes three problems. First, if the user presses home two seconds into the splash, the Runnable still fires three seconds later. On recent Android versions, starting an activity from the background is restricted. On older ones it drags the app over whatever the user switched to, and either result is wrong. Second, the ad listener calls proceedToHome, which goes straight to startHomeActivity, so a launch requested while the splash is hidden behind something has the same issue. Third, on a configuration change onDestroy cancels the old timer and the new onCreate posts a fresh 5000 ms one, so a rotation at 1500 ms stretches the total splash to about 6500 ms.

I want the timer to count only foreground time, and I want the launch deferred to the next onResume when it is requested while the splash is not resumed. I also want the remaining wait and a deferred launch kept in the saved instance state. I considered only checking visibility inside the Runnable and skipping the launch if the splash is hidden. That loses the launch entirely, and the user would come back to a splash that never moves on. Keeping the handler but rescheduling from scratch on every resume would make each trip to the background reset the wait, which punishes the user. Tracking the remaining time is the honest version, and it maps directly onto onPause and onResume.

The Runnable moves from an anonymous instance inside onCreate to a field, timeoutRunnable, so it can be removed and reposted. Its body keeps the same nextStarted check and also clears a timerRunning flag. New fields are remainingDelayMs, which starts at splashDelayMs, plus timerStartedAt, timerRunning, inForeground and launchPending. Two small helpers do the bookkeeping. startSplashTimer does nothing if nextStarted is set, the timer is already running or the handler is gone; otherwise it records SystemClock.uptimeMillis and posts with the remaining time. pauseSplashTimer subtracts the elapsed uptime, clamps at zero and removes only timeoutRunnable. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock. That needs a new import of android.os.SystemClock.

onResume sets inForeground. If a launch is pending it calls startHomeActivity; otherwise it starts the timer. Because onResume always follows onCreate, the post in onCreate goes away, and the first countdown begins when the splash first becomes visible. onPause clears inForeground and pauses the timer before calling super. onSaveInstanceState stores remainingDelayMs and launchPending. onCreate restores them, and a restored pending launch also sets nextStarted, so the new instance waits for onResume instead of running the timer again. The keys are private constants and exist only in the instance-state bundle, so no stored format changes.

startHomeActivity keeps its shape. It still sets nextStarted, cancels and nulls the handler, and guards with activityLaunched. Before launching, though, it checks inForeground. If the splash is not resumed, it sets launchPending and returns without marking activityLaunched. That matters for SplashAdListener, which checks activityLaunched before showing the ad and sets nextStarted before calling proceedToHome. Leaving activityLaunched false until the real launch keeps its meaning exact. Because nextStarted is true, the timer cannot restart on resume, and the pending launch takes over. proceedToHome and the public fields the listener touches stay the same, so that code compiles and behaves as before whenever the splash is in front.

Consider the ad being shown, with the listener calling proceedToHome after it closes. If that callback arrives before the splash's onResume, the launch is now pending and happens on resume instead of from a paused activity. If it arrives after, it launches directly as it does today. If the listener instead calls proceedToHome right after show(), the splash is still resumed at that moment, so the launch happens immediately, exactly as now. Another case is startHomeActivity running after delayHandler has been nulled, either from onResume with a pending launch or on a second call. The existing null check covers it, and startSplashTimer refuses to run without a handler.

Two examples. The user backgrounds the app at 2000 ms and returns ten seconds later. Today the Runnable fires at 5000 ms while the app is hidden, and the launch comes from the background. With the change, onPause leaves remainingDelayMs at 3000, nothing fires while away, and on return the timer posts 3000 ms, so the home screen opens three seconds after the user comes back. For a rotation at 1500 ms, today the new instance waits a fresh 5000 ms. With the change, 3500 is saved and restored, and the new instance posts 3500 ms, keeping the total near five seconds.

The header comment says the home screen follows "after a five-second timer" and that callbacks are dropped when the screen moves on or is destroyed. It needs to describe foreground-only counting, the deferred launch and the saved remaining time. The comment that sat above the post in onCreate moves with the Runnable to the field.

Tests should pin down several things. Pausing at a known uptime and resuming reposts exactly the remaining time. A timer that runs out only in the foreground launches HomeActivy_pdf once. Calling proceedToHome while paused does not call startActivity until onResume, and it leaves activityLaunched false until then. Saving and recreating carries both the remaining time and a pending launch across. A Robolectric activity controller with a paused main looper handles all of these: step the lifecycle, advance the clock, and check the next started intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash, loads an interstitial ad and moves on to HomeActivy_pdf when
- * startHomeActivity runs, either through proceedToHome or after a five-second timer, whichever
- * comes first. Both paths share nextStarted and activityLaunched, so the home screen is launched
- * once. The handler's pending callbacks are dropped once the screen moves on or the activity is
- * destroyed.
+ * startHomeActivity runs, either through proceedToHome or after five seconds of foreground time,
+ * whichever comes first. The timer only counts while the splash is resumed, and a move requested
+ * while the splash is in the background is deferred to the next onResume. The time still to wait
+ * and a deferred move survive recreation through the saved instance state. Both paths share
+ * nextStarted and activityLaunched, so the home screen is launched once. The handler's pending
+ * callbacks are dropped once the screen moves on or the activity is destroyed.
  */
 package com.dalronex.pdfeditorpdfconverter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,34 @@
 	public boolean activityLaunched = false;
 	public Handler delayHandler = new Handler();
 
+	/**
+	 * Part of splashDelayMs still to wait; it only counts down while the splash is resumed.
+	 */
+	public long remainingDelayMs = splashDelayMs;
+	public long timerStartedAt = 0L;
+	public boolean timerRunning = false;
+	public boolean inForeground = false;
+	/**
+	 * Set when the move to the home screen was asked for while the splash was not resumed; the
+	 * launch then happens on the next onResume.
+	 */
+	public boolean launchPending = false;
+
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+	private static final String STATE_LAUNCH_PENDING = "splash_launch_pending";
+
+	// go on to the home screen if the ad has not done so in time
+	public final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timerRunning = false;
+			if (!nextStarted) {
+				nextStarted = true;
+				startHomeActivity();
+			}
+		}
+	};
+
 	public InterstitialAd interstitialAd;
 
 	/**
@@ -46,6 +77,7 @@
 
 		InterstitialAdManager.log("start next ad intent");
 		nextStarted = true;
+		timerRunning = false;
 		if (delayHandler != null) {
 			// Cancels the pending timer so it cannot fire after the move has started.
 			delayHandler.removeCallbacksAndMessages(null);
@@ -54,6 +86,13 @@
 		// Keeps a second call, from the timer or from proceedToHome, from starting HomeActivy_pdf
 		// again.
 		if (!activityLaunched) {
+			if (!inForeground) {
+				// Starting an activity from the background is unreliable and would pull the app
+				// over whatever the user switched to; wait for onResume instead.
+				launchPending = true;
+				return;
+			}
+			launchPending = false;
 			activityLaunched = true;
 			Intent mainIntent = new Intent(SplashActity_pdf.this,
 					HomeActivy_pdf.class);
@@ -67,6 +106,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelayMs);
+			launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+			if (launchPending) {
+				// The move was already decided; onResume carries it out instead of the timer.
+				nextStarted = true;
+			}
+		}
+
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.actity_splash);
@@ -78,18 +126,56 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
 		interstitialAd.setAdListener(new SplashAdListener(this, this));
+		// The timer starts in onResume, which always follows onCreate.
+	}
 
-		// go on to the home screen if the ad has not done so in time
-		delayHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+	public final void startSplashTimer() {
+		if (nextStarted || timerRunning || delayHandler == null) {
+			return;
+		}
+		if (remainingDelayMs < 0L) {
+			remainingDelayMs = 0L;
+		}
+		timerStartedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		delayHandler.postDelayed(timeoutRunnable, remainingDelayMs);
+	}
 
-				if (!nextStarted) {
-					nextStarted = true;
-					startHomeActivity();
-				}
-			}
-		}, splashDelayMs);
+	public final void pauseSplashTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		timerRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+		if (delayHandler != null) {
+			delayHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (launchPending) {
+			startHomeActivity();
+		} else {
+			startSplashTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		pauseSplashTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+		outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
 	}
 
 	@Override
